A tap on a quick control button goes ahead even while `controlling` still holds the id of another control. The user is asked to confirm an action that should wait, or the action goes straight on to `runControl`. A confirmation answered late, or delivered twice, also reaches `runControl` every time. These are commands to a car, so one tap must lead to at most one request, and none may start while another is running. A tap or confirmation refused because another control is running should tell the user so through `actionMessage`, and a repeated confirmation should be ignored silently.

`ControlActionHandler.invoke` does one thing today: it calls `ensureConfirmed` with `confirmGate`, `pendingConfirm` and `action.label`, and gives it a block that calls `runControl`. Neither `invoke` nor the block reads any state before acting. The handler holds `controlling`, but only forwards it. So the decision whether this is a good moment for a new control is never taken here, neither at the tap nor at the confirmation.

That leaves two gaps. The first is the tap itself: if `controlling.value` is not null, the user can still be sent through a confirmation for an action that ought to wait. The second is the block. Because `pendingConfirm` can hold a callback, the block can run some time after the tap, when `controlling` may have changed. Nothing stops it from running twice either, for example if the confirm button is pressed twice in quick succession before the dialog goes away. Each run is a fresh call to `runControl`.

I take a non-null `controlling` to mean that a control is under way, which fits its name and its `String?` type, but it still has to be checked against `runControl`. `runControl` probably has some protection of its own as well. Even if it does, that protection comes too late for the tap, because the user has already answered a question whose answer is then thrown away. It also may not catch two runs in a row, if `controlling` is only set inside a coroutine started on `scope`.

So I want the same busy check in two places: at the start of `invoke`, before `ensureConfirmed`, and again inside the block, immediately before `runControl`. Checking only at the tap misses a control that starts while the confirmation is open. Checking only in the block still shows a pointless confirmation. The check belongs in one small private function, `refusedAsBusy`, which writes the message and returns true when it refuses, so the two places cannot drift apart.

The busy check alone does not cover the double confirmation, for the reason given above about when `controlling` is set. A `sent` flag on the handler does. The header comment says that `quickButtonAction` builds a handler and invokes it straight away, so one handler stands for one tap and the flag never has to be reset. A new tap gets a new handler with `sent` false. I prefer this to comparing or clearing `pendingConfirm`, because that state belongs to the confirmation step and I would have to guess what its empty value looks like.

The order inside the block matters. `sent` is tested first, so a second delivery of the same confirmation returns silently instead of announcing that the user's own command is in the way. The flag is set only after the busy check passes. A confirmation refused because of another control therefore does not use up the tap, and it can go through if it is delivered again once `controlling` is null.

Take `controlling.value` equal to "lock" and a tap on a button whose `cellId` is "trunk". At present `invoke` calls `ensureConfirmed` regardless, and if the block runs, `runControl` receives "trunk" while "lock" is still set. With the check, `invoke` puts the message in `actionMessage` and returns, so `ensureConfirmed` is never called. Now take `controlling.value` null and a confirmation delivered twice. At present that makes two `runControl` calls with "trunk". With the flag, the first delivery sets `sent` to true and calls `runControl`, and the second returns at once.

Callers notice only the refusals. The signature of `quickButtonAction` stays as it is, and a tap while `controlling` is null still goes to `ensureConfirmed` with the same arguments. The new effect is that a refused tap overwrites `actionMessage`. I accept that because a button that does nothing without a word looks broken. The message is in Chinese, like the function's existing documentation. The comments must follow too: the header describes the block as only calling `runControl`, and the class comment names only `runControl` and `ensureConfirmed` as writers of the shared state.

Tests should pin down four cases with plain `mutableStateOf` values. A tap while `controlling` is set leaves `pendingConfirm` untouched and sets the message. A control that starts between tap and confirmation causes a refusal. A confirmation delivered twice reaches `runControl` once. A confirmation refused while busy still works when it is repeated after `controlling` returns to null.

@@ -4,6 +4,8 @@
  * so calling it performs the tap instead of returning a callback. The handler passes
  * ensureConfirmed the gate flag, the shared pendingConfirm state and the action's label, together
  * with a block that calls runControl with the cell id and the rest of the shared UI state.
+ * While controlling is set, neither step is taken and actionMessage says why; one tap reaches
+ * runControl at most once, however often its confirmation is delivered.
  */
 package com.garvibex.app.ui
 
@@ -13,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the screen's Compose state objects themselves, so writes made by runControl or
- * ensureConfirmed reach the UI; action supplies only its label.
+ * Holds the screen's Compose state objects themselves, so writes made by runControl,
+ * ensureConfirmed or the handler's own busy check reach the UI, and controlling is read as it is
+ * at that moment; action supplies only its label.
  */
 private class ControlActionHandler(
     private val action: ControlAction,
@@ -32,8 +35,17 @@
     private val refreshError: androidx.compose.runtime.MutableState<String?>,
     private val refreshing: androidx.compose.runtime.MutableState<Boolean>,
 ) : () -> Unit {
+    /** Set once this tap has been passed to runControl; each handler serves a single tap. */
+    private var sent = false
+
     override fun invoke() {
+        if (refusedAsBusy()) return
         ensureConfirmed(confirmGate, pendingConfirm, action.label) {
+            // A confirmation can arrive long after the tap, or be delivered twice, so the busy
+            // check is repeated here. sent is set only after it passes: a confirmation refused
+            // as busy does not use up the tap.
+            if (sent || refusedAsBusy()) return@ensureConfirmed
+            sent = true
             // Runs only if ensureConfirmed calls this block; pendingConfirm is not forwarded
             // because only the confirmation step takes it.
             runControl(
@@ -51,9 +63,24 @@
             )
         }
     }
+
+    /**
+     * Returns true, and tells the user through actionMessage, if another control is still
+     * under way; returns false and writes nothing if controlling is null.
+     */
+    private fun refusedAsBusy(): Boolean {
+        if (controlling.value == null) return false
+        actionMessage.value = "上一条指令执行中，请稍候"
+        return true
+    }
 }
 
-/** 快捷控制按钮的点按：按 [confirmGate] 先确认，再下发 [id] 对应的控制。 */
+/**
+ * 快捷控制按钮的点按：按 [confirmGate] 先确认，再下发 [id] 对应的控制。
+ *
+ * [controlling] 非空（已有指令在执行）时不确认也不下发，只通过 [actionMessage] 提示；
+ * 每次点按最多下发一次。
+ */
 internal fun quickButtonAction(
     action: ControlAction,
     id: String,
